Every permitted click or drag in the inspection view queues its own sync task for the next tick, and each task reads back and compares every content slot (41 for the inventory, 27 for the ender chest), even when only one slot could have changed. A double-click, fast clicking or several staff inspecting at once multiply this work on the main thread, and most of it finds nothing to write. Each sync should only look at the slots the viewer's actions could have touched, and all events from the same tick should share one sync. What ends up in the target's inventory must not change.

Today the content branch of handleClick and the end of handleDrag both do the same thing: leave the event uncancelled and call Bukkit.getScheduler().runTask(plugin, this::syncToTarget). syncToTarget then checks that the target is online and walks every slot from 0 to contentSize, calling inventory.getItem(slot) and comparing the result with shown[slot] through java.util.Objects.equals, writing only the slots that differ. The result is correct, but the cost is paid per event, not per change.

Two things make this wasteful. First, the scan is always full. A left-click pickup on a single slot can only change that one slot of the top inventory, yet the sync reads all 41 slots of the player inventory view. Reading a slot back from an inventory is not free on the server, and ItemStack.equals compares type, amount and item meta, which for enchanted or named items means comparing whole meta objects. Second, nothing stops several tasks from being queued in the same tick. A double-click on an item delivers a pickup click followed by a collect click before the next tick, so two tasks run back to back; the second scans all slots again and finds that the first already updated shown for everything, so it writes nothing.

Putting numbers on it: a single click picking up the stack in slot 12 of the inventory view today costs 41 reads and 41 comparisons to write one slot. A double-click there costs two tasks, so 82 reads and 82 comparisons. Multiply that by several staff members clicking quickly and it is a steady, pointless load on the main thread.

The fix I want has two parts that fit together. I keep a BitSet called dirty, sized for 41 slots, of content slots that a permitted event may have changed since the last sync, and a boolean syncScheduled that is true while a sync task is waiting. Events mark slots in dirty and then ask for a sync; the request queues a task only if none is pending and dirty is not empty. syncToTarget clears syncScheduled first, walks only the set bits with nextSetBit, still compares against shown, writes the differences and clears dirty at the end. The comparison against shown stays because a dirty slot can end up unchanged, for example when the viewer picks an item up and places it straight back in the same tick.

The part that needs care is deciding which slots a click can touch. The raw slot of a content click equals the target's slot index, since isContentSlot only accepts raw slots below 41 or 27 and the top inventory starts at raw slot 0. For pickups, placements, swapping with the cursor, dropping from the slot, shift-clicking the slot out to the viewer's own inventory and hotbar swaps, only the clicked slot of the top inventory changes; the other side of a shift-click or hotbar swap is the viewer's own inventory, which is never synced. NOTHING and CLONE_STACK leave the view as it is, so they mark nothing and, because dirty stays empty, no task is queued at all. Every other action, most importantly COLLECT_TO_CURSOR from a double-click, which gathers matching items from any slot, marks all content slots. Falling back to the full range for anything not listed keeps the behaviour of the present full scan for actions I have not reasoned about, so the worst case costs exactly what today's code costs, once per tick instead of once per event.

Clicks in the viewer's own inventory and on the control row are cancelled by handleClick before they can change the top inventory, so they never need to mark anything. That is why tracking only the clicked slot is enough: no uncancelled event can reach a top slot except through the two branches that now mark slots.

For drags, handleDrag already cancels the whole drag unless every raw slot passes isContentSlot. After that check each raw slot in event.getRawSlots() is a content slot with the same index in the target's container, so I mark exactly those. A drag over slots 10 and 11 marks those two and the sync reads two slots instead of 41.

With the new lines, the single pickup on slot 12 marks bit 12, queues one task, and the sync does one read and one comparison before writing slot 12 to the target. The double-click marks bit 12 on the first event and queues the task; the second event is a collect, marks 0 to 40, and finds syncScheduled already true, so no second task is queued. The one task scans 41 slots once. The target ends up with the same contents as before in both cases.

I also considered a cheaper variant that only coalesces the tasks and keeps the full scan. It removes the duplicate passes but still pays 41 reads for the common single-slot click, which is the bulk of the work. The other direction, taking contents in bulk with getContents instead of per-slot reads, would still copy and compare every slot. Dirty tracking attacks the cause, which is reading slots that nothing could have touched.

While rewriting the loop, I fetch the destination container once, as target.getInventory() or target.getEnderChest() depending on view, instead of branching on view for every written slot. PlayerInventory is an Inventory, so setItem is the same call either way, and the write still clones the item so the view and the target keep separate stacks. shown is still updated before the write, so the next sync treats the slot as unchanged unless it is marked and differs again.

The offline case needs a decision. Today, if the target leaves during the one-tick delay, nothing is written and shown keeps its old values. I keep that: syncToTarget resets syncScheduled and returns before touching dirty, so the marked slots stay marked. A later click will queue a new task, which will again return early; nothing is lost and nothing is written to a player who is gone. I update the comment to say that dirty keeps its values too.

One real difference exists in principle: if something other than the viewer's permitted events changed the view's top inventory, the old full scan would have pushed that change to the target and the new code will not. Within this class only render writes to the inventory, and it runs in the constructor before any event, so this should not happen; anything else doing so would probably be another plugin meddling with this holder, and the switch button builds a fresh instance rather than re-rendering this one. The comments in handleClick and syncToTarget that describe how slots reach the target are adjusted so they stay true.

No caller has to change. The static open, the View enum, isContentSlot, canEdit, handleClick and handleDrag keep their signatures, and the listener still only calls handleClick and handleDrag. The new helpers and fields are private, and java.util.BitSet is the only new import; the switch uses the InventoryAction constants unqualified, so that enum needs no import.

A test should pin down that a single pickup on slot 12 reads only that slot and writes it to the target, that two content clicks in one tick queue exactly one task, that a collect click syncs a change in a slot other than the clicked one, that a drag over slots 10 and 11 writes exactly those, that a CLONE_STACK click queues nothing, and that with the target offline nothing is written and the slots are still marked afterwards.

@@ -9,6 +9,7 @@
  */
 package org.bralevan.axostaff.gui.moderation;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -44,6 +45,13 @@
     private final Inventory inventory;
     /** What the view showed of each content slot when it was drawn or last synced. */
     private final ItemStack[] shown = new ItemStack[41];
+    /**
+     * Content slots that a permitted click or drag may have changed since the last sync. Only
+     * these are read back and compared against shown.
+     */
+    private final BitSet dirty = new BitSet(41);
+    /** Set while a sync task is queued, so every event in the same tick shares that one task. */
+    private boolean syncScheduled;
 
     private PlayerInspectionInventory(AxoStaff plugin, Player viewer, Player target, View view) {
         this.plugin = plugin;
@@ -155,6 +163,36 @@
         return viewer.hasPermission(view == View.INVENTORY ? "axostaff.invsee.modify" : "axostaff.endersee.modify");
     }
 
+    /**
+     * Queues syncToTarget for the next tick unless a sync is already waiting or no slot is dirty.
+     */
+    private void scheduleSync() {
+        if (syncScheduled || dirty.isEmpty()) {
+            return;
+        }
+        syncScheduled = true;
+        Bukkit.getScheduler().runTask(plugin, this::syncToTarget);
+    }
+
+    /**
+     * Marks the content slots a permitted click can change. Most actions change only the clicked
+     * slot of this inventory; a shift-click out of it or a hotbar swap also touches the viewer's
+     * own inventory, which is never synced. Actions that change nothing mark nothing, and any
+     * other action, such as a double-click that collects matching items from every slot, marks
+     * all content slots.
+     */
+    private void markClickedSlots(InventoryClickEvent event, int rawSlot) {
+        switch (event.getAction()) {
+            case PICKUP_ALL, PICKUP_SOME, PICKUP_HALF, PICKUP_ONE,
+                    PLACE_ALL, PLACE_SOME, PLACE_ONE, SWAP_WITH_CURSOR,
+                    DROP_ALL_SLOT, DROP_ONE_SLOT, MOVE_TO_OTHER_INVENTORY, HOTBAR_SWAP -> dirty.set(rawSlot);
+            case NOTHING, CLONE_STACK -> {
+                // The view's contents stay as they are.
+            }
+            default -> dirty.set(0, view == View.INVENTORY ? 41 : 27);
+        }
+    }
+
     public void handleClick(InventoryClickEvent event) {
         int rawSlot = event.getRawSlot();
         // The permission is checked here as well as in open, so without it a click on slot 50
@@ -170,10 +208,12 @@
             return;
         }
         // The server applies the click only after this handler returns, so the sync runs one tick
-        // later to read the view's resulting contents.
+        // later to read the view's resulting contents. Every click of the same tick lands in one
+        // queued sync, which reads only the slots marked here.
         if (isContentSlot(rawSlot) && canEdit()) {
             event.setCancelled(false);
-            Bukkit.getScheduler().runTask(plugin, this::syncToTarget);
+            markClickedSlots(event, rawSlot);
+            scheduleSync();
             return;
         }
         // Everything else is cancelled: filler, the head, the book, the unused slots 41 to 44, and
@@ -189,20 +229,29 @@
             return;
         }
         event.setCancelled(false);
-        Bukkit.getScheduler().runTask(plugin, this::syncToTarget);
+        // Every raw slot of the drag passed isContentSlot, so each maps to the target's slot of the
+        // same index.
+        for (int slot : event.getRawSlots()) {
+            dirty.set(slot);
+        }
+        scheduleSync();
     }
 
     private void syncToTarget() {
-        // If the target left during the one-tick delay, nothing is written and shown keeps its old
-        // values.
+        // Events arriving before this runs found the flag set and only marked slots, so this one
+        // pass covers everything the viewer did in that tick.
+        syncScheduled = false;
+        // If the target left during the one-tick delay, nothing is written and shown and dirty
+        // keep their old values.
         if (!target.isOnline()) {
             return;
         }
-        int contentSize = view == View.INVENTORY ? 41 : 27;
-        for (int slot = 0; slot < contentSize; slot++) {
+        Inventory destination = view == View.INVENTORY ? target.getInventory() : target.getEnderChest();
+        for (int slot = dirty.nextSetBit(0); slot >= 0; slot = dirty.nextSetBit(slot + 1)) {
             ItemStack item = inventory.getItem(slot);
-            // Only the slots the viewer changed are written, so what the target gained or spent
-            // in the others since the view was drawn is kept.
+            // Only the marked slots that really differ are written, so what the target gained or
+            // spent in the others since the view was drawn is kept. A marked slot left as it was,
+            // e.g. an item picked up and placed back, is skipped here.
             if (java.util.Objects.equals(item, shown[slot])) {
                 continue;
             }
@@ -210,14 +259,10 @@
             // unless the viewer edits it again. ItemStack.equals also compares amount, so
             // splitting a stack of 64 into 32 counts as a change.
             shown[slot] = item == null ? null : item.clone();
-            if (view == View.INVENTORY) {
-                // Writing a clone keeps the view's stack and the target's stack as separate
-                // objects.
-                target.getInventory().setItem(slot, item == null ? null : item.clone());
-            } else {
-                target.getEnderChest().setItem(slot, item == null ? null : item.clone());
-            }
-        }
+            // Writing a clone keeps the view's stack and the target's stack as separate objects.
+            destination.setItem(slot, item == null ? null : item.clone());
+        }
+        dirty.clear();
     }
 
     @Override
